After the server asks for a one-time code, the login screen shows the OTP field and never hides it again. If the next attempt fails for another reason (wrong password, locked or disabled account, unknown user), the fields are cleared and the error shows, but the stale OTP field stays on screen. It also stays open on a successful login, even behind the change-password dialog. Only an OTP request should open that step. Every other outcome, success or failure, should close it, so each new attempt starts with just username and password.

The session-state branch of `b` classifies `sessionState.id` with `LoginErrorCodes.classify` and handles three outcomes. Code 4 sets `binding.otpLayout` to `View.VISIBLE`, focuses `binding.otpInput` and shows `login_otp_needed`. Every other nonzero code goes to a listed case or to `default` in the inner switch. Each of those cases first calls `clearFields()` and then picks a message. Zero goes to the success path, which clears the fields, drops `sessionCache.pending`, and then either opens the password-change dialog or calls `routeAfterLogin`.

No branch ever sets `otpLayout` back to anything but visible. Once a code 4 arrives, the OTP step stays open for the rest of the screen's life. That is the gap. The OTP step belongs to one particular attempt, and the server asked for a code in answer to that attempt. When a later attempt ends differently, the state that opened the field is gone, but the field is still there.

Take two results in a row. The first has a state that classifies to 4. The second classifies to a code the switch does not list, say 1. Today the first result shows the OTP field, focuses it and asks for the code. The second falls into `default`: it clears the fields and shows `login_wrong`, and the OTP field is still visible with whatever was typed into it. Whether `clearFields` also empties the OTP input probably depends on the activity and still has to be checked. Either way the user faces a three-field form after the server has gone back to a plain failure. After the change, the first result behaves exactly as today. The second clears the fields, hides the OTP layout with `View.GONE`, and shows `login_wrong`.

The second example is a code 4 followed by a state that classifies to 0 with `expired` false. Today the success path clears the fields, nulls the pending value and calls `routeAfterLogin`, and the OTP layout stays visible. If routing keeps the user on this screen, or the expired-password path opens the dialog over it, the stale field is what they see. After the change the success path closes the OTP step right after `clearFields()` and before touching the cache, so both ways forward leave a clean form behind.

I could add a `setVisibility(View.GONE)` line to each of the six failure cases and to the success branch. That would copy the same line seven times next to the `clearFields()` call that each case already repeats. It would also leave the next failure case that someone adds free to forget one or both. The inner switch already shows that every failure except 4 starts with `clearFields()`. So the cleaner shape is to pull code 4 out in front. Then "clear the fields and close the OTP step" can run once for all remaining failures, before the switch picks the message. The cases shrink to choosing and showing their message, and the comment on `default` no longer needs to mention clearing.

Concretely, the branch becomes `if (code == 4)`, then `else if (code != 0)`, then `else`. The first branch opens the OTP step and asks for the code. The middle branch clears the fields, closes the OTP step and then switches on the code for the message. The last branch is the success path as before, with the OTP step closed after the fields are cleared. Code 4 can no longer reach the inner switch, and code 0 never could, so it loses its `case 4` and gains nothing else.

Order has to stay the same where anything outside the views is involved. Case 5 today clears the fields, then calls `AppContainer.prepareOffline(backend)`, then checks `backend.isConfigured()` and shows the message. After the change the fields are still cleared first and `prepareOffline` still runs before the message is chosen. The only new step between them hides a view. The comment on case 5 stays true as written. Case 7 still builds its message from `sessionState.range` when present and from `error_unknown` otherwise. Case 2 still formats `sessionState.timestamp` as a short time. Only their `clearFields()` lines move up into the shared prelude.

For the open and close operations I want two small private static helpers that take the activity, like the rest of the file. Opening sets `otpLayout` visible and requests focus on `otpInput`, exactly the two calls code 4 makes today. Closing sets `otpLayout` to `View.GONE`. I choose GONE over INVISIBLE on purpose. The progress view uses INVISIBLE so the layout does not jump while a request runs. The OTP step is a real change in the form's shape, and the layout probably starts hidden that way, since the only thing the code does is make it visible. Closing an already closed step only repeats the same visibility, so calling it on every failure and every success is harmless.

I could fold the closing into `clearFields()` on the activity instead. But that method probably also serves other callers. And code 4 is exactly the case where fields are kept and the step is open, so mixing the two would blur that. Keeping the decision in the observer, next to the classification that drives it, means the rule "only 4 opens, everything else closes" is readable in one place.

I also considered disabling `otpInput` while loading, to match the submit button in the loading observer. I am leaving that out. A disabled view cannot take focus, so a code 4 that arrives before the loading flag drops could fail to focus the field it just revealed. That would trade one inconsistency for another.

Some things stay exactly as they are. A null `SessionState` still changes nothing on screen, so an open OTP step stays open in that case. `viewModel.result.k(null)` still runs before classification. A repeated code 4 keeps the step open, focuses it again and shows `login_otp_needed` again. The title, network and loading kinds are untouched. The four constructions with kinds 0 to 3 keep compiling and get the same dispatch. The comment on code 4 stays, and the comment at the head of the branch and the class header gain a sentence on how the OTP step opens and closes.

A test should drive a kind-3 observer through sequences of states. After code 4, the OTP layout is visible, the OTP input has focus, the fields are untouched and `login_otp_needed` is shown. After code 4 and then each of 2, 3, 5, 6, 7 and an unlisted code, the layout is GONE, the fields are cleared, and the case's own message is shown. After code 4 and then a success, with both the dialog path (expired with a session) and the route path, the layout is GONE and `pending` is null. A null state after code 4 must leave the layout visible. For case 5, the test should confirm that `prepareOffline` still runs before `isConfigured` is read.

@@ -2,8 +2,9 @@
  * Updates LoginActivity's views from the value passed to b. kind is fixed when the observer is
  * built and decides how that value is cast and used. Kind 0 reads Settings for the title, 1 reads
  * NetworkState for the status chip and offline banner, and 2 reads a loading flag for the progress
- * view and submit button. Any other kind reads a SessionState: a nonzero classified code leads to
- * an error message, and zero leads to a password change or routeAfterLogin.
+ * view and submit button. Any other kind reads a SessionState: classified code 4 opens the OTP
+ * step, any other nonzero code closes it and leads to an error message, and zero closes it and
+ * leads to a password change or routeAfterLogin.
  */
 package app.login;
 
@@ -98,37 +99,37 @@
                 // A null state changes nothing on screen.
                 if (sessionState != null) {
                     loginActivity.viewModel.result.k(null);
-                    // Zero leads to the success path below; every nonzero code shows an error
-                    // message.
+                    // Zero leads to the success path below, 4 opens the OTP step, and every other
+                    // nonzero code ends the attempt with an error message.
                     final int code = LoginErrorCodes.classify(sessionState.id);
-                    if (code != 0) {
+                    if (code == 4) {
+                        // Code 4 is the only failure that keeps the entered fields; it reveals
+                        // the OTP input, focuses it and asks for the code. A repeated code 4
+                        // keeps the step open and asks again.
+                        showOtpStep(loginActivity);
+                        loginActivity.showError(loginActivity.getString(R.string.login_otp_needed));
+                    } else if (code != 0) {
+                        // Every other failure starts over: the fields are cleared and an OTP step
+                        // opened by an earlier code 4 is closed, so the next attempt begins with
+                        // username and password only.
+                        loginActivity.clearFields();
+                        leaveOtpStep(loginActivity);
                         switch (code) {
-                            case 4 -> {
-                                // Code 4 is the only failure that keeps the entered fields; it
-                                // reveals the OTP input, focuses it and asks for the code.
-                                loginActivity.binding.otpLayout.setVisibility(View.VISIBLE);
-                                loginActivity.binding.otpInput.requestFocus();
-                                loginActivity.showError(loginActivity.getString(R.string.login_otp_needed));
-                            }
                             case 2 -> {
                                 // The lock message shows sessionState.timestamp, read as epoch
                                 // milliseconds, as a short time in the device's locale.
-                                loginActivity.clearFields();
                                 loginActivity.showError(loginActivity.getString(R.string.login_locked,
                                         DateFormat.getTimeInstance(DateFormat.SHORT)
                                                 .format(new Date(sessionState.timestamp))));
                             }
                             case 6 -> {
-                                loginActivity.clearFields();
                                 loginActivity.showError(loginActivity
                                         .getString(R.string.login_username_conflict));
                             }
                             case 3 -> {
-                                loginActivity.clearFields();
                                 loginActivity.showError(loginActivity.getString(R.string.login_disabled));
                             }
                             case 7 -> {
-                                loginActivity.clearFields();
                                 // Uses range for the message when it is present, and the generic
                                 // unknown-error text otherwise.
                                 final app.result.ApiError range = sessionState.range;
@@ -137,7 +138,6 @@
                                         : loginActivity.getString(R.string.error_unknown));
                             }
                             case 5 -> {
-                                loginActivity.clearFields();
                                 // prepareOffline runs before the message is chosen; a configured
                                 // backend gets login_unknown_offline, and any other backend gets
                                 // login_wrong.
@@ -147,16 +147,16 @@
                                         ? R.string.login_unknown_offline
                                         : R.string.login_wrong));
                             }
-                            // Any other nonzero code clears the fields and shows login_wrong.
+                            // Any other nonzero code shows login_wrong.
                             default -> {
-                                loginActivity.clearFields();
                                 loginActivity.showError(loginActivity.getString(R.string.login_wrong));
                             }
                         }
                     } else {
-                        // Success clears the fields and the cache's pending value before either
-                        // way forward.
+                        // Success clears the fields, closes any open OTP step and drops the
+                        // cache's pending value before either way forward.
                         loginActivity.clearFields();
+                        leaveOtpStep(loginActivity);
                         loginActivity.container.sessionCache.pending = null;
 
                         UserSession expSession;
@@ -184,4 +184,17 @@
         }
     }
 
+    // Opens the OTP step: reveals the OTP input and moves focus to it. The username and password
+    // stay as entered.
+    private static void showOtpStep(LoginActivity loginActivity) {
+        loginActivity.binding.otpLayout.setVisibility(View.VISIBLE);
+        loginActivity.binding.otpInput.requestFocus();
+    }
+
+    // Closes the OTP step. GONE rather than INVISIBLE, so the form gives back the space the step
+    // took while it was open. Closing a step that is already closed changes nothing.
+    private static void leaveOtpStep(LoginActivity loginActivity) {
+        loginActivity.binding.otpLayout.setVisibility(View.GONE);
+    }
+
 }
